The pay screen for a top-up package creates a fresh order on the server every time the pay button is tapped. A quick double tap, or a tap while the first order request is still out, sends a second order for the same package. After an order has come back and the user leaves WeChat without paying, tapping pay again creates yet another order. Only one order should be outstanding per visit: extra taps during a request should be ignored. Once an order exists, tapping pay again should reopen that same order in WeChat. This should also survive screen recreation.

Today the pay button's click handler calls placeOrder unconditionally. placeOrder builds a fresh WeChat API object, checks the API level, assembles the parameters, signs them and executes a request under ORDER_REQUEST, then shows a loading indicator. Nothing remembers that a request is already out or that an order has already been created. Each tap therefore costs one server-side order. When a reply arrives, onRequestSuccess parses it into a PayOrderEntity and passes it straight to launchWechatPay, and the entity is not kept afterwards.

So there are two ways to end up with duplicate orders. The first is tapping while a request is in flight. showLoading probably covers the screen, but nothing in this class guarantees it, and a double tap can land before the indicator appears. The second is coming back from WeChat without finishing the payment and tapping again. The order the server already made is forgotten, and a new one is requested.

I want one outstanding order per visit to the screen. I add a boolean, orderInFlight. placeOrder returns at once when it is set, and sets it after execute. The button is disabled at the same moment, so the user also sees that the tap registered. A small helper, clearOrderInFlight, resets the flag and re-enables the button. It is called at the top of the ORDER_REQUEST case in onRequestSuccess, and in onRequestError when reqCode is ORDER_REQUEST.

Putting the reset before the try block matters for the success path. Otherwise a missing "status" field, a "failed" status, or a parse exception would leave the button dead for the rest of the visit. onRequestError handles only this one request today, but I still check reqCode. That way a future second request key cannot unlock the button early.

For the second case I keep the result of a successful order: the pay parameter string and the order id, in pendingPayParams and pendingOrderId. I keep these two strings rather than the PayOrderEntity, because they are all launchWechatPay reads. launchWechatPay now takes the two strings instead of the entity, and keeps the same Uri parsing and PayReq filling. When pendingPayParams is set, the click handler calls launchWechatPay with the stored values and does not call placeOrder.

I considered the other obvious route: keep the entity and rebuild the PayReq from it. That would tie state saving to whatever PayOrderEntity supports, and I do not know that it is parcelable. Two plain strings fit into a Bundle directly. Another option was to re-send the stored PayReq object itself, but it does not fit into a Bundle directly either.

Recreation is the next concern. Rotating the device or returning after the process was trimmed would drop the pending order, and the next tap would order again. So I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. These are protected on the platform Activity. I declare them public, which is a legal widening and still compiles if the base activity happens to have made them public.

orderInFlight is deliberately not saved. After recreation the request callback probably goes to the old instance or nowhere, so a saved flag could lock the button with nothing left to clear it.

Because a pending order can now be paid again after recreation without placeOrder running, wxApi can no longer be created only in placeOrder. I add obtainWxApi, which creates the object on first use and returns it afterwards. placeOrder calls it before the support check, and launchWechatPay sends through it. The field comment claimed a payment could only be launched after placeOrder had run, and that is no longer true, so I rewrite it.

The support check still reads wxApi, but placeOrder now makes sure the field is set first, and the check's behaviour is unchanged. The object is reused across taps instead of recreated per tap, which should be harmless because the app id is constant.

Concrete cases. Take a package of amount 650 and a user who taps twice quickly. Today two signed requests go out with amount "650", and two orders come back; the second reply launches a second WeChat pay sheet. With the change, the first tap sets orderInFlight and disables the button. The second tap either never fires or returns at the top of placeOrder, so exactly one request goes out. Second case: the reply carries pay params with prepayid "p1" and order id "o1", the user cancels in WeChat and taps again. Today a new order with a new prepay id is requested. With the change, the button is re-enabled, pendingPayParams holds the "p1" string, and the tap sends a PayReq with prepayId "p1" and extData "o1" without contacting the server.

Edge cases follow the existing branches. A "failed" status still shows the server's error text and stores nothing, so the next tap places a fresh order, which is what a retry should do. A null parse result stores nothing and launches nothing, as before. An exception during parsing is still only logged, but the button comes back. If the entity's pay params are null, pendingPayParams stays null and the next tap orders again. Today that case would have sent a PayReq built from "null". The order id is stored as given, even when null, since extData accepted that before.

The pending order lives only as long as this screen and its saved state. A user who paid and somehow stays on the screen would resend an already-paid prepay id. WeChat should refuse that, which is safer than charging twice. The activity is started from the navigator and from the top-up exchange screen with a fresh intent, so every new visit starts without a pending order. Neither launcher changes. The intent extra, the request parameters, the request key and the texts all stay the same.

A test should pin down four things. First, two clicks before any reply produce a single request. Second, a successful reply followed by a click sends a PayReq with the stored prepay id and order id, and no new request. Third, an error reply re-enables the button and lets the next click place an order. Fourth, a saved-and-restored instance keeps the pending order. A "failed" reply should also leave the next click placing a new order.

@@ -10,6 +10,7 @@
 package com.jt.liaop.personal.pay;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +50,8 @@
     private TextView moneyView;
 
     /**
-     * Created in placeOrder and used again by launchWechatPay, so a payment can only be launched
-     * after placeOrder has run.
+     * Created on first use by obtainWxApi, either from placeOrder or when a pending order is paid
+     * again, and reused afterwards.
      */
     private IWXAPI wxApi;
     /**
@@ -63,6 +64,23 @@
      * activity when it is missing.
      */
     private TopUpPackageEntity topUpPackage;
+
+    private static final String STATE_PAY_PARAMS = "pending_pay_params";
+    private static final String STATE_ORDER_ID = "pending_order_id";
+
+    /**
+     * Pay parameters and order id of the last order the server created on this screen. While
+     * they are set, a tap on the pay button pays this order again instead of creating a new one.
+     * Kept across recreation through the saved instance state.
+     */
+    private String pendingPayParams;
+    private String pendingOrderId;
+
+    /**
+     * True from the moment the order request goes out until its success or error callback, so
+     * further taps cannot send a second request. Not saved across recreation.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +136,11 @@
      * in onRequestResult under ORDER_REQUEST.
      */
     private void placeOrder() {
-        wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        // A tap while the previous order request is still out is ignored.
+        if (orderInFlight) {
+            return;
+        }
+        obtainWxApi();
         // Compares the installed WeChat API level with a fixed minimum; the order request below is
         // still sent when the check fails.
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
@@ -140,17 +162,24 @@
         // The signed result is used directly as the request URL.
         String data = RequestSigner.sign(Const2.UrlConfig.PAY_DO_URL, parameters, time);
         requestBuilder().url(data).requestKey(ORDER_REQUEST).build().execute();
+        orderInFlight = true;
+        payButton.setEnabled(false);
         showLoading();
     }
 
     @Override
     public void onClick(View v) {
+        // An order already created on this screen is paid again rather than ordered twice.
+        if (pendingPayParams != null) {
+            launchWechatPay(pendingPayParams, pendingOrderId);
+            return;
+        }
         placeOrder();
     }
 
-    private void launchWechatPay(PayOrderEntity entity) {
+    private void launchWechatPay(String payParams, String orderId) {
         // The pay parameters come as a query string; a dummy base URL lets Uri parse them
-        Uri uri = Uri.parse("http://pay.example?" + entity.getPayParams());
+        Uri uri = Uri.parse("http://pay.example?" + payParams);
 
         PayReq request = new PayReq();
         request.appId = uri.getQueryParameter("appid");
@@ -161,9 +190,28 @@
         request.packageValue = uri.getQueryParameter("package");
         request.sign = uri.getQueryParameter("sign");
         // extData carries the server order id along with the pay request.
-        request.extData = entity.getOrderId();
-
-        wxApi.sendReq(request);
+        request.extData = orderId;
+
+        obtainWxApi().sendReq(request);
+    }
+
+    /**
+     * Returns the WeChat API object, creating it on first use so that a pending order can be paid
+     * again even when placeOrder has not run since the screen was recreated.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Marks the order request as answered and lets the pay button be tapped again.
+     */
+    private void clearOrderInFlight() {
+        orderInFlight = false;
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -173,6 +221,9 @@
         hideLoading();
         switch (reqCode) {
             case ORDER_REQUEST:
+                // Cleared before parsing, so a failed status or a parse error never leaves the
+                // button disabled.
+                clearOrderInFlight();
                 try {
                     JSONObject ret = new JSONObject(jsonOnject);
                     // getString throws when "status" is missing; the catch below only logs it, so
@@ -187,7 +238,9 @@
                     PayOrderEntity entity = JsonDao.parsePayOrder(jsonOnject);
                     // A null parse result ends the flow silently, with no payment launched.
                     if (entity != null) {
-                        launchWechatPay(entity);
+                        pendingPayParams = entity.getPayParams();
+                        pendingOrderId = entity.getOrderId();
+                        launchWechatPay(pendingPayParams, pendingOrderId);
                     }
                 } catch (Exception e) {
                     Logger.e(logTag, "pay error :" + e.toString());
@@ -200,6 +253,9 @@
     public void onRequestError(int reqCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMsg) {
         super.onRequestError(reqCode, status, errorMsg);
         hideLoading();
+        if (reqCode == ORDER_REQUEST) {
+            clearOrderInFlight();
+        }
         // A lost connection gets its own message; every other error status shares one generic
         // message.
         if (status == FProtocol.NetDataProtocol.ResponseStatus.LOAD_NET_DISCONNENT) {
@@ -208,4 +264,18 @@
             Toast.makeText(this, "获取定单出错", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_PARAMS, pendingPayParams);
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayParams = savedInstanceState.getString(STATE_PAY_PARAMS);
+        pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
 }
